When the view is dirty, each graph node builds a second line of text from the project's shown measures. The constructor reserves room for it: the box grows to 40 pixels tall and widens to fit the text. But the node never paints that line. Users see an oversized box holding only the title.

The second line should appear below the title whenever it has been built. The box height should also follow the font actually in use, so a larger font does not push either line past the bottom edge. With the usual font, sizes should stay as they are today.

The constructor does two separate jobs for the text of a node. In the dirty case it calls buildLabel() and stores the result in subtitle. It then sets the height to 40, and back to 25 on the path where the message cache is present. After that it measures the label with the component's Graphics2D, and if subtitle is not null it measures that too and widens the box so the longer of the two fits. So the code clearly intends a two-line box, and the subtitle shapes the node's size.

draw() never uses subtitle. It paints the box, then calls canvas.drawText(label, tx, ty) once, with ty fixed at my + margin * 3 / 2, which is 15 pixels below the top. Nothing else reads subtitle apart from the constructor's width code. The measures that buildLabel() gathers are computed, used to size the box, and then thrown away. The user sees a tall, possibly very wide box with one short title in its upper part and nothing in the space below. This is a plain gap between what the constructor prepares and what the drawing code does.

There is a second, smaller weakness in the same spot. Both the heights (25 and 40) and the label baseline (15) are fixed numbers, but the width is derived from the real font through getStringBounds. If the component's font is larger than the one those numbers were picked for, the title's descenders can cross the bottom border of a 25-pixel box. Once I start drawing a second line at some offset below the first, the same problem gets worse: a second line placed by a fixed offset can land outside a 40-pixel box. So drawing the subtitle properly needs the vertical positions to come from the font as well. Otherwise I trade an invisible line for a clipped one.

My plan is to work out both baselines once, in the constructor, where the Graphics2D and font are already at hand. I store them in two new int fields, and draw() reads them. The constructor already pulls the font and the FontRenderContext from g2. I also ask g2 for the FontMetrics of that font, which needs an import of java.awt.FontMetrics. The label baseline becomes the larger of the present 15 (margin * 3 / 2) and the font's ascent. When a subtitle exists, its baseline is the label baseline plus fm.getHeight(), one full line down. The bottom of the text is the last baseline plus the font's descent. Adding margin / 2 below that gives the height the box must have. If the height already set by the dirty/non-dirty branches is smaller than that, I raise it. I never lower it.

The "never lower it" part matters for keeping today's layout. The branches that set 40 and 25 stay exactly as they are, including the path where the message cache is present and the height goes back to 25. The new measurement only pushes the height up when the text would not fit. Take a font whose ascent is 12, descent 3 and line height 15. Today a non-dirty node is 25 tall with the title baseline at 15. Under the new lines the label baseline is max(15, 12) = 15, the needed height is 15 + 3 + 5 = 23, and 23 is below 25, so the node stays 25 tall and the title sits exactly where it does now. A dirty node in that font gets a subtitle baseline of 30, needs 30 + 3 + 5 = 38, and stays 40 tall. The only visible difference is that the subtitle now appears at y = 30 inside the box.

Now take a larger font with ascent 20, descent 5 and line height 26. Today the title baseline stays at 15, so the top of the glyphs sits above the box's top edge, and the box is 25 or 40 tall whatever the font. Under the new lines the label baseline is 20. A non-dirty node needs 20 + 5 + 5 = 30 and grows from 25 to 30. A dirty node puts its subtitle at 46, needs 56, and grows from 40 to 56. Both lines sit inside the border.

One case looks odd and deserves care: the dirty path where the message cache is present. There the constructor builds subtitle and then sets the height back to 25. With fixed numbers that would leave no room for the second line. With the new rule the subtitle still exists, so the needed height includes the second line and the box grows to hold it. I think that is the right reading. Whenever there is a subtitle to draw, it should get the room it needs, and the drawing and sizing code stay consistent with each other. I leave the counter update in that branch untouched.

I considered drawing the subtitle only when it is not empty, and skipping the extra band otherwise. I am not doing that. buildLabel() always returns a string, and whether that string is visibly empty depends on the separators and literals it appends. I do not want the sizing to depend on them. The rule is simply that a non-null subtitle is drawn and given room, which is exactly the condition the width code already uses. A null subtitle, the non-dirty case, leaves the subtitle baseline at its initial -1, and draw() tests for that before painting the second line. So a node without a subtitle paints exactly one drawText call, as today.

I also considered computing the metrics inside draw() each time. But draw() has no Graphics of its own; it goes through canvas.drawBox and canvas.drawText. The size of the box is settled in the constructor and used by layout (place, placeUnder, getBottom, containsPoint) long before anything is painted. The baselines belong with the size, so they are computed in the same place from the same font. That also means the drag ghost, containsPoint and the edge anchors all see a height that matches what is painted.

The horizontal position does not change. The subtitle starts at the same tx = mx + margin as the title. The width was already computed as the wider of the two strings plus textPadding, which is twice the margin, so the subtitle fits with the same left and right inset as the title.

For callers, the layout code keeps working as before. It constructs nodes with the same arguments, reads getLeft, getTop, getOrder and getDepth, and calls place and draw. The only observable change is that getBottom and the drawn box can be taller for fonts whose metrics exceed the old fixed numbers, and on the dirty path where the message cache is present. With ordinary fonts, heights and title position stay at 25 or 40 and 15, except on the dirty path where the message cache is present. place() already uses the node's own height for spacing, so taller boxes are spaced apart correctly without further changes.

A test should pin down three things with a known font. A non-dirty node keeps height 25 and issues a single drawText of the title at top + 15. A dirty node issues a second drawText with the subtitle string, one line height below the title, still inside the box. And with a large font the height grows so that the last baseline plus the descent stays within the box. It is also worth checking a dirty node on the path with the message cache present, to confirm that the subtitle is painted and the box is tall enough for it rather than fixed at 25.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
@@ -20,6 +21,8 @@
     private final String label;
     private final int textPadding = 20;
     private String subtitle;
+    private int labelBaseline;
+    private int subtitleBaseline = -1;
     private boolean drawn;
     private int ghostX, ghostY;
     private int order = -1, depth = -1;
@@ -54,13 +57,23 @@
         Graphics2D g2 = (Graphics2D) canvas.getComponent().getGraphics();
         Font font = g2.getFont();
         FontRenderContext frc = g2.getFontRenderContext();
+        FontMetrics fm = g2.getFontMetrics(font);
         Rectangle2D bnd = font.getStringBounds(label, frc);
         int w1 = (int) Math.max(80d, bnd.getWidth() + textPadding);
         bounds.setWidth(w1);
+        // the title keeps its usual offset unless the font is taller than that
+        labelBaseline = Math.max(margin * 3 / 2, fm.getAscent());
+        int textBottom = labelBaseline;
         if (subtitle != null) {
             bnd = font.getStringBounds(subtitle, frc);
             int w2 = (int) Math.max(bounds.getWidth(), bnd.getWidth() + textPadding);
             bounds.setWidth(w2);
+            subtitleBaseline = labelBaseline + fm.getHeight();
+            textBottom = subtitleBaseline;
+        }
+        int h = textBottom + fm.getDescent() + margin / 2;
+        if (bounds.getHeight() < h) {
+            bounds.setHeight(h);
         }
     }
 
@@ -182,8 +195,11 @@
         canvas.drawBox(mx, my, bounds.getWidth(), bounds.getHeight(),
                 borderColor, c);
         int tx = mx + margin;
-        int ty = my + margin * 3 / 2;
+        int ty = my + labelBaseline;
         canvas.drawText(label, tx, ty);
+        if (subtitleBaseline >= 0) {
+            canvas.drawText(subtitle, tx, my + subtitleBaseline);
+        }
     }
 
     void drawEdges() {
